On the final password screen the submit button is always enabled. Tapping it with both fields empty only brings up the password-format hint. If the screen is opened in a mode the flow does not handle, the button still looks usable, but a tap sends nothing and gives no feedback. The keyboard's Done key on the confirm field also does not submit.

The button should be enabled only when a submit can actually go out: the mode is register, forgotten password or change password, and both fields hold non-blank text. Done on the confirm field should submit whenever the button would.

Today the screen sets up its listeners in initOnClickAction. The button runs onClickNext. The nav bar's back runs goBackAndKeep. The first password field moves focus to the confirm field on the keyboard's Next action. Nothing ever touches the button's enabled state. The layout decides how the button starts, and it stays that way for the whole life of the screen. All checking happens after the tap: onClickNext trims both fields, runs checkPwdFormat on each, compares them, and only then calls goSubmit.

That order has two awkward results. The first is that an empty form is treated as a format error. checkPwdFormat returns false for an empty string, so tapping the button with nothing typed shows the detailed password-format hint. The same happens with only spaces typed, because the value is trimmed first. The user has not typed a wrong password; they have not typed one at all.

The second result is worse. goSubmit sends a request only for verifyMode 2, 3 or 6. Its own comment says that any other mode sends nothing. In that case the user fills both fields with matching valid passwords, taps the button, and nothing happens at all: no request, no toast, no navigation. onInitView already treats those same three modes as the ones it knows how to label, and leaves any other mode with the layout's default texts. So the screen knows up front whether a submit can ever happen, but the button does not show it.

There is also a smaller keyboard gap. The first field handles IME_ACTION_NEXT, but the confirm field has no editor action listener. Pressing Done after typing the confirmation probably just closes the keyboard, and the user then has to find and tap the button.

I want one rule for when the button is enabled, and I want it recomputed whenever it could change. A new private method, updateSubmitButtonState, trims both fields the way onClickNext does. It enables the button only when a small helper, isSubmitModeSupported, accepts verifyMode (2, 3 or 6) and both trimmed values are non-empty. Using the same trimming as onClickNext keeps the two from disagreeing: a field holding only spaces counts as empty in both places.

I deliberately do not fold checkPwdFormat or the equality check into the enabled state. If the button stayed disabled until the password met the format, the user would lose the detailed hint toast. That toast is the only place the screen explains what a valid password looks like. The mismatch toast would become unreachable in the same way. So the enabled state answers only whether there is something to submit and somewhere to send it. The format and match checks stay in onClickNext, in their current order, with their current messages.

The state must follow typing, so initOnClickAction gains one TextWatcher shared by both EditTexts. Only afterTextChanged does any work, and it calls updateSubmitButtonState. One shared watcher is enough because the method reads both fields each time. I considered recomputing only on focus changes, but that would leave the button disabled while the user is still in the confirm field after typing the last character.

The confirm field gets its own OnEditorActionListener. For IME_ACTION_DONE it calls onClickNext and consumes the event, but only when the button is enabled. When the button is disabled it returns false, so the default Done handling, probably closing the keyboard, still happens. That way Done can never do something a tap could not, and it does not trap the keyboard on an incomplete form. Any other action falls through, just as the first field's listener does. Whether the confirm field's IME option really is Done depends on the layout and is probably set there; that still has to be checked. If it is not, this listener simply never fires and nothing breaks.

onInitView needs one more call. The listeners are connected before reStoreView, and reStoreView calls setText on both fields, so the watcher already runs when kept values come back. Even so, I call updateSubmitButtonState explicitly right after reStoreView. Then the first state of the button does not depend on setText firing watchers, and it is set even when no values were kept. The comment there explains why reStoreView runs last, and it has to mention the new call. The header comment, which lists what onInitView does, also has to say that the button state is set there and that Done on the confirm field submits.

goSubmit itself keeps its logic. Its comment still says that a mode other than 2, 3 or 6 sends nothing, which stays true of the code. I extend that comment to say that for such modes the button stays disabled, so the silent branch is no longer reachable through the UI. I do not change goSubmit to use isSubmitModeSupported: its separate ifs are how it dispatches, and changing them is outside this task.

Some examples. With verifyMode 3 and both fields empty, a tap today shows the global_lib_apj_pwd_error_detailed_hint toast. With the new lines the button is disabled, so there is no tap to make. With verifyMode 3, the first field holding a valid password and the confirm field holding three spaces, the button stays disabled, since the confirm value trims to empty. With verifyMode 3 and two different non-blank passwords, the button is enabled and a tap shows the format hint or the mismatch hint exactly as today. With verifyMode 5 and two matching valid passwords, today the tap passes every check, encodes the password and then sends nothing. With the new lines the button is disabled from the start and stays disabled whatever is typed.

Nothing outside this screen changes. FragmentAPJVerifyCode still switches to FragmentAPJSubmit with its bundle and gets the same screen. The bundle keys written by goBackAndKeep and read by reStoreView stay the same. The request builders, callbacks, PayRecorder events and toast texts are untouched. Back navigation still keeps what was typed, including partial input, and the button state is rebuilt from that input when the user comes back.

One visual point needs checking: whether a disabled button actually looks disabled depends on its background and text colour selectors in the layout style. If the style has no disabled state, the button will refuse taps without looking different. That is worth confirming, but the behaviour is right either way.

A test should cover these cases. The button starts disabled for each supported mode when nothing was kept, and enabled when both kept values are non-blank. It switches on and off as either field gains or loses non-blank text. Whitespace-only input counts as empty. An unsupported verifyMode keeps the button disabled with any input. Done on the confirm field runs the same validation as a tap when enabled and returns false when disabled. With the button enabled, the existing format and mismatch toasts still appear in their current order.

@@ -2,8 +2,10 @@
  * Final step of the APJ register, forgotten-password and change-password flows: the user types a
  * new password twice, and the code checks it, encodes it and submits it. verifyMode, email,
  * preVcode and accessToken come from BaseAPJFragment and were set by earlier screens. onInitView
- * labels the screen for the mode, connects the listeners and refills the fields from the previous
- * bundle. Back stores the typed values in that same bundle so they survive a return to this
+ * labels the screen for the mode, connects the listeners, refills the fields from the previous
+ * bundle and sets the submit button state: the button is enabled only for a mode that submits
+ * (2, 3 or 6) and while both fields hold non-blank text, and Done on the confirm field submits
+ * whenever the button would. Back stores the typed values in that same bundle so they survive a return to this
  * screen. Every outcome is recorded through PayRecorder. Register and forgotten-password successes
  * switch to FragmentAPJLoginMain, while a password change finishes this screen.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -76,9 +80,12 @@
         }
         mGlobalNavBarMainApj.setLeftVisibility(View.VISIBLE);
         initOnClickAction();
-        // Runs last, after the listeners are set; when no values were kept, getString returns null
+        // Runs after the listeners are set; when no values were kept, getString returns null
         // and setText shows an empty field.
         reStoreView();
+        // The button state is set last from the restored fields, whether or not setText fired the
+        // text watchers.
+        updateSubmitButtonState();
     }
 
     @Override
@@ -123,6 +130,52 @@
                 return false;
             }
         });
+        TextWatcher submitStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButtonState();
+            }
+        };
+        mGlobalApjPwd.addTextChangedListener(submitStateWatcher);
+        mGlobalApjPwdConfirm.addTextChangedListener(submitStateWatcher);
+        mGlobalApjPwdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done action submits as a tap would, but only while the button is
+                // enabled; otherwise it falls through to default handling.
+                if (actionId == EditorInfo.IME_ACTION_DONE && mGlobalBtnRegister.isEnabled()) {
+                    onClickNext();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Enables the submit button only when the mode is one goSubmit sends for and both fields hold
+     * non-blank text. Format and match are still checked in onClickNext so their hints stay shown.
+     */
+    private void updateSubmitButtonState() {
+        String newPwd = mGlobalApjPwd.getText().toString().trim();
+        String newConfirmPwd = mGlobalApjPwdConfirm.getText().toString().trim();
+        boolean enabled = isSubmitModeSupported()
+                && !TextUtils.isEmpty(newPwd)
+                && !TextUtils.isEmpty(newConfirmPwd);
+        mGlobalBtnRegister.setEnabled(enabled);
+    }
+
+    private boolean isSubmitModeSupported() {
+        // 2: forgotten password, 6: change password, 3: register
+        return verifyMode == 2 || verifyMode == 3 || verifyMode == 6;
     }
 
     private void onClickNext() {
@@ -150,7 +203,8 @@
 
     private void goSubmit(String apjPwd) {
         // The password is encoded once here; verifyMode holds one value, so at most one branch
-        // runs, and a mode other than 2, 3 or 6 sends nothing.
+        // runs, and a mode other than 2, 3 or 6 sends nothing. For such modes the submit button
+        // stays disabled, so this is not reached from the screen.
         String pwdSubmit = APJHelper.enCodeApjPwd(apjPwd);
         // 2: forgotten password, 6: change password, 3: register
         if (verifyMode == 2) {
